The history tests rely on one history being newer than another, but the shared helper stamps each with the current time. Two saved back to back can carry the same begin time, and then "newest first" and "latest" have no defined answer, here or in the other tests that use the helper. Histories made by the helper must have clearly distinct begin times in the order they are saved. Those times may lie slightly in the past, but never ahead of the clock. The ordering checks should cover more than two histories, and a newer history on another site.

The weak point is in newHistory. It calls setTimestampBegin(new Date()), so the begin time is whatever the clock says at that millisecond. The ordering test then calls the helper twice in a row for one site and expects the second history to be first in the list and to be the latest. Nothing in those lines guarantees that the second begin time is later than the first.

A concrete case shows it. Suppose both calls read the clock at 1700000000123. Both histories then begin at 1700000000123, and by begin time neither is newer. If the column drops fractions of a second, the window is much wider: calls at 1700000000123 and 1700000000870 would both be stored as the same second. The assertion that h2 comes first then depends on how the database breaks a tie.

I do not know from these lines what findBySiteId and findLatestBySiteId sort on. It is probably the begin time or the id, and that still has to be checked in the named queries. If it is the begin time, the test can fail for no reason in the production code. If it is the id, the test passes, but its data does not describe a newer and an older history at all. In both cases the fixture is at fault, and giving it distinct times in save order is right under either sort.

The problem reaches beyond this one test. The local history test also saves two histories for one site through this helper and calls the second one latest. So the cure belongs in newHistory itself. If I only set dates inside the ordering test, those other callers would keep the same tie. The signature and the returned bean stay as they are, so they compile and behave as before, apart from the begin time value.

One obvious alternative is to wait between saves until the clock moves on. Waiting for the next millisecond is cheap but does nothing for a column with whole seconds, and waiting a full second for every history makes every test that uses the helper slower. Another is to let callers pass a begin time. That leaves the trap in place for everyone who uses the simple call, which is the call in use today.

I prefer a counter that hands out begin times. NEXT_BEGIN holds the next time in milliseconds, and nextBegin returns it and moves it on by BEGIN_STEP_MILLIS, which is 1000. Two calls can then never return the same value, however fast they run. An AtomicLong makes the read and the advance a single operation, so this also holds if test classes are ever run in parallel in one JVM.

The starting value needs some thought. If the counter started at the current time, a quick series of saves would run ahead of the clock, because each save costs far less than a second. The report test sets its completion time with new Date(), so a history could end up completed before it began. Starting in the past avoids that, and I choose 600 steps, which is ten minutes.

I also put the start on a whole second. The current time is divided by 1000, 600 is subtracted, and the result is multiplied by 1000 again. If the class is initialised at 1700000000123, the first begin time is 1699999400000 and the second is 1699999401000. Since no value has a fraction, a column that truncates and one that rounds both store the two times a second apart.

Ten minutes leaves room for 600 histories even if no real time passes, and real time does pass while the tests run, so the margin only shrinks if histories are made faster than one a second. That is far more than a handful of DAO tests should need. The cost is that a history from the helper now begins up to ten minutes ago rather than right now. I would check that no query treats an incomplete history of that age as stale, though that seems unlikely.

With the fixture fixed, the ordering test can say more. With only two rows, a comparison of the first element leaves the rest of the order to inference. I want the whole id sequence compared: after two saves it must be h2, h1, and after a third it must be h3, h2, h1. That comparison includes the size, so the present check on two entries is kept in a stricter form. A small ids method does the cast from the raw list in one place.

The latest history deserves the same treatment. At present it is asked for once, after both saves. Asking after each of the three saves shows that the answer moves along with every new history. The session that findLatestBySiteId needs is opened and closed around the call today, and repeating that block three times would bury the test, so it moves into latestId with the same try and finally.

A second site is the other case worth pinning. If I save histories in turn for two sites, the other site's second history begins after everything on the first site. A query that picked the newest history and lost its site condition would return the wrong id there. With tied begin times such a test would have the same uncertainty as the present one, so it only becomes meaningful once the times are distinct.

The fixture's own promise should be pinned as well, because it is easy to undo by going back to new Date(). One test takes two begin times and checks that they are at least one step apart, that the first lies on a whole second, and that the second is before the current time. It uses at least rather than exactly, because another test in the same JVM could take a value in between. It needs no row in the database.

The completion stamp in the report test stays as it is, since the present moment is later than any begin time handed out. I note that dependency beside the line, because it explains why the counter starts in the past. The helper's description and the class header also need a sentence on the spacing, so that whoever writes the next ordering test knows that save order and begin order agree.

@@ -4,6 +4,9 @@
  * each other's rows. The helpers are reused by the queue, contents and local history tests in this
  * package. The tests walk a history through its states: incomplete, waiting for a report, ready,
  * claimed for recheck or thumbnail refresh, and deleted.
+ *
+ * Histories made by the helpers begin a second apart and in the past, so which of two histories is
+ * the newer one never depends on how quickly they were saved.
  */
 package jp.co.pelvaza.ridual.r2.db.dao;
 
@@ -16,6 +19,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import jp.co.pelvaza.ridual.r2.db.bean.common.AnalyzeHistoryBean;
 import jp.co.pelvaza.ridual.r2.db.bean.common.AnalyzeSiteConfigBean;
@@ -28,6 +32,19 @@
 
 /** History and site config round-trips through their named queries. */
 class AnalyzeHistoryDAOTest {
+
+	/**
+	 * Distance between the begin times of two histories. A full second keeps them apart even in a
+	 * column that stores no fractions of a second.
+	 */
+	private static final long BEGIN_STEP_MILLIS = 1000L;
+
+	/**
+	 * Begin time of the next history. It starts 600 steps back and on a whole second, so that a
+	 * quick series of histories does not run ahead of the clock.
+	 */
+	private static final AtomicLong NEXT_BEGIN =
+			new AtomicLong((System.currentTimeMillis() / BEGIN_STEP_MILLIS - 600) * BEGIN_STEP_MILLIS);
 
 	/**
 	 * Runs once before any test, because every DAO call below needs the database prepared by
@@ -46,13 +63,22 @@
 	}
 
 	/**
+	 * Returns a begin time one step later than the one handed out before it. The current time would
+	 * not do, because two quick calls can read the same millisecond.
+	 */
+	private static Date nextBegin() {
+		return new Date(NEXT_BEGIN.getAndAdd(BEGIN_STEP_MILLIS));
+	}
+
+	/**
 	 * Saves a history for the given site, stamped with a begin time and with no completion time.
-	 * That leaves it in the incomplete state that findIncomplete returns.
+	 * That leaves it in the incomplete state that findIncomplete returns. Each history begins
+	 * later than the one made before it, so the one saved last for a site is also its newest.
 	 */
 	static AnalyzeHistoryBean newHistory(Integer siteId) throws Throwable {
 		AnalyzeHistoryBean h = new AnalyzeHistoryBean();
 		h.setSiteId(siteId);
-		h.setTimestampBegin(new Date());
+		h.setTimestampBegin(nextBegin());
 		AnalyzeHistoryDAO.instance.save(h);
 		return h;
 	}
@@ -64,6 +90,36 @@
 	private static boolean has(AnalyzeHistoryBean[] hs, Integer id) {
 		for (int i = 0; i < hs.length; i++) if (hs[i].getId().equals(id)) return true;
 		return false;
+	}
+
+	/** Returns the ids of the histories in a raw list, in the order of the list. */
+	private static List<Integer> ids(List hs) {
+		Integer[] ids = new Integer[hs.size()];
+		for (int i = 0; i < ids.length; i++) ids[i] = ((AnalyzeHistoryBean) hs.get(i)).getId();
+		return Arrays.asList(ids);
+	}
+
+	/**
+	 * Returns the id of the latest history of a site. findLatestBySiteId works in a session
+	 * supplied by the caller, so one is opened here and closed in finally.
+	 */
+	private static Integer latestId(Integer siteId) throws Throwable {
+		Session session = AnalyzeHistoryDAO.instance.getSessionFactory().openSession();
+		try {
+			return AnalyzeHistoryDAO.instance.findLatestBySiteId(siteId, session).getId();
+		} finally {
+			session.close();
+		}
+	}
+
+	@Test
+	void beginTimesAreDistinctWholeSecondsInThePast() {
+		Date first = nextBegin();
+		Date second = nextBegin();
+		// At least one step, not exactly one, because another test may take a time in between.
+		assertTrue(second.getTime() - first.getTime() >= BEGIN_STEP_MILLIS);
+		assertEquals(0L, first.getTime() % BEGIN_STEP_MILLIS);
+		assertTrue(second.before(new Date()));
 	}
 
 	@Test
@@ -83,20 +139,20 @@
 	void historiesOfSiteNewestFirstAndLatest() throws Throwable {
 		AnalyzeSiteConfigBean site = newSite();
 		AnalyzeHistoryBean h1 = newHistory(site.getId());
+		assertEquals(h1.getId(), latestId(site.getId()));
+
+		// h2 begins after h1 and is saved after it, yet it comes first in the list, so
+		// findBySiteId returns the newest history first.
 		AnalyzeHistoryBean h2 = newHistory(site.getId());
-		List list = AnalyzeHistoryDAO.instance.findBySiteId(site.getId());
-		assertEquals(2, list.size());
-		// h2 was saved after h1, yet it comes first in the list, so findBySiteId returns the
-		// newest history first.
-		assertEquals(h2.getId(), ((AnalyzeHistoryBean) list.get(0)).getId());
-		// findLatestBySiteId works in a session supplied by the caller. The test opens that
-		// session itself and closes it in finally so it does not leak if the assertion fails.
-		Session session = AnalyzeHistoryDAO.instance.getSessionFactory().openSession();
-		try {
-			assertEquals(h2.getId(), AnalyzeHistoryDAO.instance.findLatestBySiteId(site.getId(), session).getId());
-		} finally {
-			session.close();
-		}
+		assertEquals(Arrays.asList(h2.getId(), h1.getId()),
+				ids(AnalyzeHistoryDAO.instance.findBySiteId(site.getId())));
+		assertEquals(h2.getId(), latestId(site.getId()));
+
+		// A third history goes to the front and leaves the order of the other two alone.
+		AnalyzeHistoryBean h3 = newHistory(site.getId());
+		assertEquals(Arrays.asList(h3.getId(), h2.getId(), h1.getId()),
+				ids(AnalyzeHistoryDAO.instance.findBySiteId(site.getId())));
+		assertEquals(h3.getId(), latestId(site.getId()));
 		assertEquals(h1.getId(), AnalyzeHistoryDAO.instance.loadActive(h1.getId()).getId());
 	}
 
@@ -109,6 +165,8 @@
 		assertFalse(has(AnalyzeHistoryDAO.instance.findIncompleteBuildReport(null), h.getId()));
 
 		h.setBuildReportServer("srv-a");
+		// The helper's begin times lie in the past, so the current time is a completion time that
+		// follows the begin time.
 		h.setTimestampComplete(new Date());
 		// Setting a completion time and a report server moves the history out of findIncomplete
 		// and into findIncompleteBuildReport.
@@ -150,6 +208,22 @@
 	}
 
 	@Test
+	void newerHistoryOfAnotherSiteIsLeftOut() throws Throwable {
+		Integer siteId = newSite().getId();
+		Integer otherId = newSite().getId();
+		// The two sites take turns, so the other site's second history is the newest of all four.
+		Integer h1 = newHistory(siteId).getId();
+		Integer o1 = newHistory(otherId).getId();
+		Integer h2 = newHistory(siteId).getId();
+		Integer o2 = newHistory(otherId).getId();
+
+		assertEquals(Arrays.asList(h2, h1), ids(AnalyzeHistoryDAO.instance.findBySiteId(siteId)));
+		assertEquals(Arrays.asList(o2, o1), ids(AnalyzeHistoryDAO.instance.findBySiteId(otherId)));
+		assertEquals(h2, latestId(siteId));
+		assertEquals(o2, latestId(otherId));
+	}
+
+	@Test
 	void deletedSiteHidesItselfAndItsHistories() throws Throwable {
 		AnalyzeSiteConfigBean site = newSite();
 		AnalyzeHistoryBean h = newHistory(site.getId());
